Cancelling a running signing task today leaves a mess. The task never checks whether it has been cancelled. It goes on signing every request and retrying failed verifications. The framework then skips onPostExecute, so every signed output stays in the cache directory, the stamps are never recycled, and the caller hears nothing at all. A cancelled task should stop at the next safe point and start no further request or retry. It should delete everything it wrote, since none of it is handed over, and recycle its stamps. A caller that opts in should be told the task was cancelled.

The task signs requests one after another inside doInBackground. Each request runs signAndVerify, which calls the native signer. If the code is 1, it moves filePath on to the new output, loads the new signature and verifies it. A failed verification recurses into signAndVerify for the same request, until the shared retry budget runs out. All cleanup sits in onPostExecute: the stamps are recycled, the newest output goes to the callback, and the older outputs are deleted.

The problem is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the task does not override it. So after a cancel() the loop in doInBackground still runs every remaining request, because nothing checks isCancelled(). Verification failures still trigger retries, each of which writes another file. When the background work ends, none of the cleanup runs. Every file collected in resultFiles stays in the cache directory, the stamps are not recycled, and the Callback gets neither onDocumentSigned nor anything else. The caller is left guessing.

Take two requests and a cancel that arrives while the first native call is running. Today the first call returns 1, filePath advances, verification runs and the entry is accepted. The second request is then signed from that output and verified too. The task then finishes as cancelled. The two output files stay on disk, the stamp or stamps are never recycled, and the callback is silent. With the new lines, the first call still returns 1, because the native call cannot be stopped part-way. The check `code == 1 && !isCancelled()` is now false, so verification is skipped and filePath does not advance. The loop notices the cancellation before the second request and breaks. onCancelled deletes the single output, recycles the stamp and tells the cancel listener.

I check for cancellation in three places, each a point where the task would otherwise start new work. The first is at the top of each loop pass in doInBackground, so no further request begins. The second is right after the native call returns, next to the existing `code == 1` check, so a finished signature is neither verified nor used as the base of a later request. The third is inside the `!verified` branch, before the pre-increment of retryCount, so a cancelled task spends no retry and writes no extra file. I put the check before the increment on purpose. A cancellation should not eat into the shared budget of five, and the retry warning and onValidateFailedAfterDocumentSigned should not fire for an attempt that will never happen.

The cleanup goes into an override of onCancelled(Integer). That is the variant the framework calls after doInBackground returns, on the UI thread, with the same ordering guarantee onPostExecute has. So it can read resultFiles and usedStamps without racing the worker. Overriding the no-argument onCancelled() would work too, but the Result variant is the one the framework calls first, and it mirrors onPostExecute. Unlike onPostExecute, it deletes every collected output, the newest included, because a cancelled task hands no file over. Entries in resultFiles can be null when the native result carried no file; the `signResult.getResultFile() != null` check in signAndVerify shows such a result is possible. So the delete loop skips nulls rather than trusting IOUtils.delete with them. The list is then cleared.

The stamp loop from onPostExecute moves into a small private helper that both callbacks use. That keeps the two exit paths from drifting apart. onPostExecute still recycles before it talks to the callback, exactly as now, so its behaviour does not change.

Telling the caller is the delicate part. The natural move would be a new method on Callback, but the PDF writer implements RhPdfDigitalSignTask.Callback itself and passes `this` to the constructor. Adding an abstract interface method would break that class. Reusing onDocumentSigned(null, …) is no better. It already means "no attempt produced output", and a caller would take a cancellation for a signing failure. So I add a separate, optional CancelListener interface with one argument-free method, set through a setter. It is null unless a caller opts in. Current callers compile and behave exactly as before, and a caller that cares about cancellation can register for it.

The listener field is not volatile. The setter's comment says to set it on the UI thread before execute, and onCancelled reads it on the UI thread. The task's own executor hand-off orders those accesses.

There are a few edge cases. If cancel() is called before doInBackground ever starts, AsyncTask still calls onCancelled, with a null result. In that case resultFiles and usedStamps are empty, nothing is deleted, and the listener is still told. The stamps carried in the requests were never recorded, so they are not recycled. The class header names onPostExecute as the only cleanup point; it now also says the stamps are freed only when they were taken during signing. If cancel() arrives after doInBackground has finished normally but before onPostExecute runs, AsyncTask routes the result to onCancelled anyway. The fully signed file is then deleted rather than handed over. That fits "a cancelled task hands nothing over", and I state it in the onCancelled comment so nobody takes it for a bug.

A cancellation noticed inside the `!verified` branch returns early from that recursion level. The failed output is already in resultFiles, because it is added right after signDocument returns, so onCancelled removes it. validSignatures may still hold entries accepted before the cancel. They are never handed to anyone, so I leave them in place rather than clear a list nothing reads again.

I do not check for cancellation between loading the signatures and verifying them. Those steps are local and bounded. Aborting part-way would only add branches where the file is written but not recorded. The next loop pass or retry point catches the cancellation soon enough. A cancel(true) interrupt cannot stop the native signer either. That is why the check after signDocument matters: it is the first moment the task can react.

Several comments become false and need mending. The header now says cancellation is honoured between requests and retries and cleaned up in onCancelled. The "any code other than 1" comment now also mentions the cancelled case. The return-code comment in doInBackground stays accurate, since a cancelled run still returns 0 and that value only reaches onCancelled, which ignores it.

A test should cancel after the first of two requests and check several things. Only one native sign call happens. onValidateAfterDocumentSigned is not called for a cancelled attempt. The output file no longer exists afterwards. The stamp's recycle runs once. The listener fires once and onDocumentSigned never does. A second test should cancel during a run of failing verifications. It should find no further onValidateFailedAfterDocumentSigned calls and no retry beyond the attempt in flight. A third test should cancel before execution and check that the listener still fires with nothing deleted.

@@ -5,6 +5,11 @@
  * it. A failed verification re-runs the same request, with a retry budget shared by the whole
  * task. All outputs are collected: onPostExecute hands over the newest, deletes the rest and
  * recycles the stamps gathered along the way.
+ *
+ * Cancellation is honoured between requests, after each native signing call and before each
+ * retry. A cancelled task hands nothing over: onCancelled deletes every output collected so far,
+ * the newest included, recycles the stamps taken up while signing and tells the optional cancel
+ * listener. The callback hears nothing of a cancellation.
  */
 package com.evtania.app.pdf.task.signature;
 
@@ -69,6 +74,19 @@
      * budget of five retries.
      */
     private int retryCount;
+    /**
+     * Told on the UI thread when the task is cancelled. Optional; the callback is not told of a
+     * cancellation, so this is the only way a caller learns of one.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Sets the listener that is told when the task is cancelled. It must be set on the UI thread
+     * before the task is executed; null removes it.
+     */
+    public void setCancelListener(final CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     /**
      * Returns -3 for a missing or invalid key store, -4 when the cache directory cannot be
@@ -150,8 +168,9 @@
         }
 
         // Any code other than 1 leaves that attempt's output in resultFiles but skips
-        // verification.
-        if (code == 1) {
+        // verification. So does a cancellation noticed once the native call has returned: the
+        // output is kept only so onCancelled can delete it, and filePath is not advanced.
+        if (code == 1 && !isCancelled()) {
             if (signResult.getResultFile() != null && signResult.getResultFile().isFile()) {
                 // Advancing filePath here means the next request, and any retry, opens this output
                 // instead of the original file.
@@ -184,6 +203,12 @@
                             boolean verified = pkcs7.verify();
 
                             if (!verified) {
+                                if (isCancelled()) {
+                                    // A cancelled task spends no retry: the failed output stays in
+                                    // resultFiles for onCancelled to delete and retryCount is left
+                                    // as it is.
+                                    return;
+                                }
                                 // Pre-increment: starting from 0, failures one to five each retry,
                                 // and the sixth returns without a retry, leaving no valid entry
                                 // for that request. The retry recurses, so its output is added to
@@ -216,6 +241,11 @@
         }
 
         for (final RhPdfTaskParameters.SignDocument document : signDocuments) {
+            // No further request is started once the task is cancelled. The native call of a
+            // request already running cannot be stopped; its output is discarded in onCancelled.
+            if (isCancelled()) {
+                break;
+            }
             this.signAndVerify(document);
         }
 
@@ -227,9 +257,7 @@
     @Override
     protected void onPostExecute(Integer resultCode) {
         // The stamps are recycled here on the UI thread, after all background signing has finished.
-        for (V8Stamp usedStamp : usedStamps) {
-            usedStamp.recycle();
-        }
+        recycleUsedStamps();
 
         if (null != callback) {
             if (!resultFiles.isEmpty()) {
@@ -248,6 +276,47 @@
         }
     }
 
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, after
+     * doInBackground has returned or, if it never started, with a null result. Nothing is handed
+     * over, so every collected output is deleted, including the newest; this holds even when the
+     * cancellation arrives after all signing has finished.
+     */
+    @Override
+    protected void onCancelled(Integer resultCode) {
+        recycleUsedStamps();
+
+        for (File file : resultFiles) {
+            // An attempt whose native result carried no file leaves a null entry.
+            if (file != null) {
+                IOUtils.delete(file);
+            }
+        }
+        resultFiles.clear();
+
+        if (null != cancelListener) {
+            cancelListener.onSigningCancelled();
+        }
+    }
+
+    /**
+     * Recycles each distinct stamp taken up while signing. Called once, from whichever of
+     * onPostExecute and onCancelled ends the task.
+     */
+    private void recycleUsedStamps() {
+        for (V8Stamp usedStamp : usedStamps) {
+            usedStamp.recycle();
+        }
+    }
+
+    /**
+     * Optional listener for a cancelled task, called on the UI thread after the outputs have been
+     * deleted and the stamps recycled.
+     */
+    public interface CancelListener {
+        void onSigningCancelled();
+    }
+
     public interface Callback {
         void onValidateAfterDocumentSigned();
 
